The cascading mapping table form keeps the removed rows only as the raw deleted-values text the page posts, with keys joined by '?'. Anything that needs the individual keys has to split that text itself. Code that wants to drop a row on the server side also has no way to record the deletion in the form so that the update action treats it like a row removed on the page.

The form should hand back the deleted keys as a clean list, skipping empty segments and duplicates. It should also be able to record a deletion, or remove a row and record it in one step. The raw getter and setter must behave exactly as they do today.

Today the form treats the deleted rows as an opaque string. `_deletedCascadingValues` is written by `setDeletedCascadingValues` and returned unchanged by `getDeletedCascadingValues`. The field comment says the keys of removed rows are joined by '?'. It also says the update action splits the string and calls equals on it, so the value must be non-null there. The form itself knows nothing about that format. Every consumer has to repeat the split, and the separator is a regex metacharacter, so splitting it naively is a trap. Nothing on the server side can add a key to the string without hand-building it.

The update action reads the raw string and tests `getDeletedCascadingValues().equals("")`. That usage has to keep working and keep returning exactly what it returns now. So I leave the raw field, its setter and its getter alone. In particular I do not give `_deletedCascadingValues` a non-null default. That would be a tempting side fix, but it changes what the getter returns when the page omits the field, and this task is not about that.

The feature has two parts. The first is a read-side view of the same data: a list of the individual keys, in the order they appear in the string. The second is a write side: record a key as deleted, and a convenience that removes a row from `_lookupValues` and records its key in one call. Both parts operate on the one stored string. The string stays the single source of truth, and the update action sees the recorded deletions through the getter it already uses.

I name the separator once, as a public constant next to `serialVersionUID`, and use it everywhere. I parse by hand with `indexOf` rather than `String.split`. With split I would have to remember to escape '?', and split also has its own rules about trailing empty strings. The loop walks from `start` to the next separator or to the end of the string. It takes the substring, keeps it only if it is non-empty and not yet in the list, and moves `start` past the separator. When the last segment ends at the string's length, `start` becomes length plus one and the loop stops. When the string ends with '?', one final empty segment is read and skipped. I do not trim segments, because a key with spaces would then stop matching the row it names.

Some examples of the parse. With the field null or "", the list is empty. With "A?B", it is [A, B]. With "A??B?", it is also [A, B], because the doubled and trailing separators give empty segments that are dropped. With "A?B?A", it is [A, B]. Today none of these have an accessor at all, and a consumer that splits "A??B?" itself gets an empty key in the middle unless it guards against that. The list is returned unmodifiable, because adding to it would not change the stored string and that would be misleading.

Recording a key follows the existing format without rewriting what is already there. Null or empty keys are ignored. A key that contains the separator cannot be represented and would later parse as two keys, so I reject it with an IllegalArgumentException rather than corrupt the string. A key that is already present is not appended again. Otherwise the key becomes the whole string when the field is null or empty. It is appended directly when the string already ends with the separator, and appended after a separator otherwise. So adding "C" to "A?B" gives "A?B?C", adding it to "A?B?" also gives "A?B?C", and adding it to null gives "C". The page may well submit a trailing separator; I handle both shapes, so either one stays readable by the update action's own split.

The remove-and-record method works on `_lookupValues`. A null key, or a map that has been set to null through `setLookupValues`, returns null and records nothing. Before touching the map I turn the key into text with `String.valueOf` and check it for the separator. If the check failed only after the removal, the row would be gone from the map with no deletion recorded, and the form would be left inconsistent. If the map yields a removed value, its key text is recorded. If there was no such row, nothing is recorded and null is returned, so a caller cannot record a phantom deletion by mistake.

The keys of `_lookupValues` are typed as Object while the deleted string holds text. The update action probably matches the two by the string form of the key, since the page can only post text, but that still has to be checked. The header comment already says the setters store references rather than copies. So removing from `_lookupValues` also removes from the map the show action passed in. I state that in the method's comment instead of copying the map, because copying would break the reference semantics the header promises.

I also add a small boolean check for whether any deleted keys exist. It is built on the parsed list, so a string made only of separators, like "??", counts as none. The raw equals("") test in the update action would count that string as non-empty. That difference is intended and only affects code that opts into the new check.

Comments need care. The header currently says the update action reads back the submitted rows and the deleted-values string. I extend it to say the form can record removed rows itself and offers the deleted keys as a list. The field comment on `_deletedCascadingValues` stays true about the '?' joining and the non-null requirement. I add that the field stays null until the page submits it or a key is recorded through the new methods, so nobody assumes the parse helper makes the raw getter null-safe.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, which the parse needs for building the list and for the empty and unmodifiable wrappers. I use `Collections.<String>emptyList()` with an explicit type argument and `new ArrayList<String>()` without the diamond, matching the file's older generic style. Nothing else in the file changes. `setLockingSession` still ignores its argument, which is a separate matter this feature does not touch.

Tests should pin down the parse for null, "", "A?B", "A??B?" and "A?B?A". They should check that recording "C" on null, on "A?B" and on "A?B?" yields "C", "A?B?C" and "A?B?C", and that recording an existing key leaves the string untouched. A key containing '?' must throw, and the map must be unchanged after a remove call with such a key. Removing a missing key must return null and leave the deleted string as it was. Finally, a test should confirm that `getDeletedCascadingValues` still returns exactly what was set, null included.

@@ -2,7 +2,8 @@
  * Carries one cascading mapping table between the show and update actions and the page. The show
  * action fills the name, mode and tab flags, the table's rows and elements, and in edit mode the
  * per-element choice lists. The update action reads back the submitted rows and the deleted-values
- * string. Setters store the references they are given rather than copies.
+ * string. The form can also record removed rows itself and offers the deleted-values string as a
+ * list of keys. Setters store the references they are given rather than copies.
  */
 package com.eldanex.web.metadatatableeditor.cascadingMappingTables.form;
 
@@ -14,12 +15,18 @@
 import com.eldanex.web.metadatatableeditor.cascadingMappingTables.CascadingLookupValuesMap;
 import com.eldanex.web.struts.BaseActionForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CascadingMappingTableForm extends BaseActionForm {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the keys held in the deleted-values string.
+	 */
+	public static final String DELETED_VALUES_SEPARATOR = "?";
 	private String _name = null;
 	private Long _lockingSession = null;
 	/**
@@ -47,7 +54,8 @@
 
 	/**
 	 * Keys of removed rows joined by '?'; the update action splits it and calls equals on it, so
-	 * it must be non-null there.
+	 * it must be non-null there. It stays null until the page submits it or a key is recorded
+	 * through addDeletedCascadingValue or removeLookupValue.
 	 */
 	private String _deletedCascadingValues;
 
@@ -114,6 +122,27 @@
 
 	public Map<Object, CascadingDomainValue> getLookupValues() {
 		return _lookupValues;
+	}
+
+	/**
+	 * Removes the row with the given key from the lookup values and records the key in the
+	 * deleted-values string, so the update action deletes it like a row removed on the page.
+	 * The map passed to setLookupValues is changed in place. Returns the removed row, or null
+	 * if there was no row with that key; nothing is recorded then.
+	 */
+	public CascadingDomainValue removeLookupValue(Object key) {
+		if (_lookupValues == null || key == null) {
+			return null;
+		}
+		String keyText = String.valueOf(key);
+		if (keyText.contains(DELETED_VALUES_SEPARATOR)) {
+			throw new IllegalArgumentException("Key must not contain '" + DELETED_VALUES_SEPARATOR + "': " + keyText);
+		}
+		CascadingDomainValue removed = _lookupValues.remove(key);
+		if (removed != null) {
+			addDeletedCascadingValue(keyText);
+		}
+		return removed;
 	}
 
 	public void setDomainLookupMap(Map<Integer, Map<Object, DomainValue>> domainLookupMap) {
@@ -131,5 +160,56 @@
 	{
 		return _deletedCascadingValues;
 	}
+
+	/**
+	 * Returns the keys in the deleted-values string in their order, without empty segments or
+	 * repeats. Never null; the list cannot be modified.
+	 */
+	public List<String> getDeletedCascadingValueKeys() {
+		if (_deletedCascadingValues == null || _deletedCascadingValues.length() == 0) {
+			return Collections.<String>emptyList();
+		}
+		List<String> keys = new ArrayList<String>();
+		int start = 0;
+		while (start <= _deletedCascadingValues.length()) {
+			int end = _deletedCascadingValues.indexOf(DELETED_VALUES_SEPARATOR, start);
+			if (end < 0) {
+				end = _deletedCascadingValues.length();
+			}
+			String key = _deletedCascadingValues.substring(start, end);
+			if (key.length() > 0 && !keys.contains(key)) {
+				keys.add(key);
+			}
+			start = end + DELETED_VALUES_SEPARATOR.length();
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	public boolean hasDeletedCascadingValues() {
+		return !getDeletedCascadingValueKeys().isEmpty();
+	}
+
+	/**
+	 * Appends the key to the deleted-values string unless it is empty or already there.
+	 * Keys containing the separator cannot be stored and are rejected.
+	 */
+	public void addDeletedCascadingValue(String key) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		if (key.contains(DELETED_VALUES_SEPARATOR)) {
+			throw new IllegalArgumentException("Key must not contain '" + DELETED_VALUES_SEPARATOR + "': " + key);
+		}
+		if (getDeletedCascadingValueKeys().contains(key)) {
+			return;
+		}
+		if (_deletedCascadingValues == null || _deletedCascadingValues.length() == 0) {
+			_deletedCascadingValues = key;
+		} else if (_deletedCascadingValues.endsWith(DELETED_VALUES_SEPARATOR)) {
+			_deletedCascadingValues = _deletedCascadingValues + key;
+		} else {
+			_deletedCascadingValues = _deletedCascadingValues + DELETED_VALUES_SEPARATOR + key;
+		}
+	}
 	
 }
